In the recharge list, only the small "￥" price label starts a payment. Tapping the points figure or the "赠送…积分" bonus line, which are the most prominent parts of an option, does nothing, so users tap and think the screen is broken. A quick double tap on the price also opens the payment screen twice for the same order. Tapping any of the three labels in a row should start payment for that option, with the same price and combined points as today. A burst of taps should lead to only one payment.

Today each row binds three TextViews from the holder: number, giveNumber and money. Only money gets a click listener. On every bind, getView creates a fresh anonymous View.OnClickListener that captures the final local bean and calls listener.goPayActivity(bean.getJe(), bean.getJf() + bean.getZsjf()). The points and bonus labels have no listener, so a tap on them goes nowhere. Nothing limits how often the price label fires either, so two taps in quick succession call goPayActivity twice.

I want the whole visible content of an option to act as the pay button, and I want repeated taps collapsed into one call. I can't simply attach the existing per-bind listener to two more views. That would triple the anonymous objects created on every scroll, and it still wouldn't address the double tap. Instead, each row gets one listener when it is inflated, shared by all three labels. It reads the bean from the holder when the tap happens rather than capturing it. So the ViewHolder gains a bean field, and the bind step sets viewhold.bean = bean where it used to swap in a new listener. A recycled row still pays for the option it currently shows, because the field is refreshed on every bind before the row can be tapped again. The comment above the bean local describes the old capture-and-replace scheme, so it has to be reworded. The bean no longer needs to be final.

I considered putting the click on convertView itself so the whole row is tappable. But a click listener on the row view takes over the list's own item clicks. RechargeActivity builds this adapter with a GoPay callback and may also rely on item clicks, which I have not ruled out. Attaching the listener to the three child labels leaves the row and the list alone. Handling it through the list's item click instead would mean the adapter reaching into a list it doesn't own.

The actual call moves into a private goPay(RechargeBean) method on the adapter. It reads SystemClock.elapsedRealtime() and compares it with a lastPayClick field. If less than PAY_CLICK_INTERVAL (800 ms) has passed, the tap is ignored. Otherwise it stores the time and calls listener.goPayActivity with exactly the arguments used today: the price from getJe() and getJf() + getZsjf(). I use elapsedRealtime rather than currentTimeMillis so a wall-clock change can't block or unblock taps. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after creating the adapter always goes through. The new import for android.os.SystemClock is the only addition to the imports.

The window lives on the adapter, not on the row, on purpose. A user who taps the price of one option and then, within the same 800 ms, the points of the next option is almost certainly fumbling. Starting two payments would be worse than starting the first one. The timestamp also survives data refreshes, because it is an adapter field and not part of the holder that gets rebound.

Now two concrete cases, for a bean with getJf() 100, getZsjf() 20 and some price getJe(). Under the present lines, tapping the "100" label does nothing, and tapping "￥" plus the price calls goPayActivity(price, 120). Tapping the price twice 200 ms apart makes two such calls. Under the new lines, tapping "100", "赠送20积分" or the price each calls goPayActivity(price, 120) once. The second tap 200 ms later is dropped, and a tap 900 ms after the first goes through again. For a bean with getZsjf() 0, the bonus line is still set INVISIBLE by the existing check. An invisible view does not receive touches on Android, so that hidden strip probably won't trigger anything. Taps on the points and price still work.

Edge cases around recycling look safe. The listener is set only in the inflate branch, and the holder that owns the bean is the same object the listener closes over. The else branch fetches that holder from the tag, so no row can end up with a listener pointing at a stale holder. The visibility reset and the text setting are untouched, so row height and the "赠送…积分" wording stay as they are. The GoPay field is still assigned once in the constructor and still not null-checked, matching its comment.

The file header says tapping the price calls the GoPay listener. After this change that undersells what happens, so the header should say that tapping the points, the bonus line or the price calls it, and that taps closer together than the interval are ignored. The comment that used to sit inside the click handler explained the combined points. It moves to the new method's documentation, so the example of 100 and 20 giving 120 is kept.

A test should inflate rows for two beans and check several things. Clicking number, giveNumber and money each reach the GoPay stub with (getJe(), getJf() + getZsjf()). After rebinding a recycled row to the second bean, a click reports the second bean's values. Two clicks within 800 ms, on the same or different rows, produce one call. A click after the window produces a second call.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge options as item_recharge rows, reusing rows through a ViewHolder in the tag. Each
- * row shows the points, a "赠送…积分" bonus line and the price after "￥". Tapping the price calls the
- * GoPay listener with the price and the combined points. The bonus line is hidden when the bonus
+ * row shows the points, a "赠送…积分" bonus line and the price after "￥". Tapping the points, the
+ * bonus line or the price calls the GoPay listener with the price and the combined points; taps
+ * closer together than PAY_CLICK_INTERVAL are ignored. The bonus line is hidden when the bonus
  * is 0.
  */
 package com.velderel.boaojinti.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
      */
     private GoPay listener;
 
+    /**
+     * Minimum time in milliseconds between two payment taps. A second tap inside this window,
+     * on any row, is ignored so one quick double tap opens the payment screen only once.
+     */
+    private static final long PAY_CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime() of the last tap that reached the listener, 0 before the first one.
+     */
+    private long lastPayClick = 0;
+
     public RechargeListAdapter(Context context, List<RechargeBean> data,GoPay listener) {
         super(context, data);
         this.listener = listener;
@@ -34,22 +47,36 @@
         TextView money;         // 金额
         TextView number;       // 数量
         TextView giveNumber;       // 赠送的
+        RechargeBean bean;         // 当前绑定的充值选项
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewhold = null;
-        // Final so the click listener can capture it. The listener is replaced on each bind, so a
-        // recycled row pays for the bean it currently shows.
-        final RechargeBean bean = getData().get(position);
+        // The bean is stored in the holder on every bind, so a recycled row pays for the bean it
+        // currently shows.
+        RechargeBean bean = getData().get(position);
 
         if (null == convertView) {
             convertView = getLayoutInflater().inflate(R.layout.item_recharge, null);
-            viewhold = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewhold = holder;
 
             viewhold.number = (TextView) convertView.findViewById(R.id.item_recharge_tv_number);
             viewhold.giveNumber = (TextView) convertView.findViewById(R.id.item_recharge_tv_number_give);
             viewhold.money = (TextView) convertView.findViewById(R.id.item_recharge_tv_money);
+
+            // One listener per row, created with the row. It reads the bean from the holder at
+            // tap time, so it never has to be replaced when the row is reused.
+            View.OnClickListener payClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPay(holder.bean);
+                }
+            };
+            viewhold.number.setOnClickListener(payClick);
+            viewhold.giveNumber.setOnClickListener(payClick);
+            viewhold.money.setOnClickListener(payClick);
 
             convertView.setTag(viewhold);
         } else {
@@ -66,16 +93,22 @@
         // The bonus text is set even when the line is hidden. For example, 20 gives "赠送20积分".
         viewhold.giveNumber.setText("赠送" + bean.getZsjf() + "积分");
         viewhold.money.setText("￥" + bean.getJe());
+        viewhold.bean = bean;
 
-        viewhold.money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is getJf() + getZsjf(). With numeric values such as 100 and
-                // 20, goPayActivity receives 120 points together with the price.
-                listener.goPayActivity(bean.getJe(),bean.getJf() + bean.getZsjf());
-
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Passes the tapped option to the GoPay listener unless another tap got through less than
+     * PAY_CLICK_INTERVAL ago. The second argument is getJf() + getZsjf(). With numeric values
+     * such as 100 and 20, goPayActivity receives 120 points together with the price.
+     */
+    private void goPay(RechargeBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClick < PAY_CLICK_INTERVAL) {
+            return;
+        }
+        lastPayClick = now;
+        listener.goPayActivity(bean.getJe(),bean.getJf() + bean.getZsjf());
+    }
 }
